The friend-info test only ever runs one search, for a query that matches every user it registers, so it never shows that a search leaves out users who don't match. It also never searches twice on the same screen, so stale rows from an earlier search would go unnoticed. Add a case where a narrower query lists only the matching user and opens the right details, and a later search on the same screen lists the new results. The existing case must keep all its checks, with the per-row checking shared rather than copied.

Today the only test registers two users named 小林一 and 小林二, types 小林 into the note field, calls searchContact(null) and waits until the list adapter reports exactly 2 rows. It then taps row 0 and row 1 in turn. For each tapped row it builds the started FriendInfoActivity, polls until the name view matches, checks sex, school and signature, and closes the screen with the back button. Everything hangs on one query that is a prefix of every registered name, so the search could simply list everyone and the test would still pass. Nothing checks that a user who doesn't match the query is left out.

The second gap is that the search screen is used exactly once. AddFriendActivity is probably reused in practice: someone types a query, looks at the results, edits the query and searches again. If the adapter kept the old rows, or appended new rows to them, this test would never notice, because it never searches a second time.

So I want a second case with two fresh users whose names share a prefix no other test uses: 小张甲 and 小张乙, with their own sex, school and signature. Searching by the full name 小张乙 must list exactly one row, and tapping row 0 must open 小张乙's details. Then, on the same screen, searching by 小张 must list exactly two rows. Tapping them in registration order must show 小张甲 and then 小张乙. The new users get their own phone numbers, 13800000083 and 13800000084, so they cannot collide with 13800000081 and 13800000082 from the first case if the back end keeps users between tests.

The order of the two searches matters because of how the wait works. The wait only compares the adapter count to a number. If I searched 小张甲 first and then 小张乙, both would expect 1. The second wait could then pass at once on the stale row, and the name poll would hang on the wrong user rather than fail clearly. Going from a count of 1 to a count of 2 means the second wait can only pass once the list has really been refreshed. Once the count reads 2, the two row checks pin down which users are listed and in what order.

Take the query 小张乙 as an example. The first user, 小张甲, does not contain that string, so a correct search gives one row and the test expects 1. A search that ignored the query and listed everyone would report 2, and the wait for 1 would never be met. Under the present lines this behaviour is not covered at all. For the later query 小张, both names match and the count must rise to 2. An adapter that appended instead of replacing would likely reach 3, and one that never refreshed would stay at 1. Both failures would be caught.

Copying the type, search, wait and tap, build, poll, assert, back sequence into a second test would double a dense block. Instead I move it into two private helpers. runSearch types the query, calls searchContact(null), waits for an expected row count and returns the ListView. openRow takes a row index and the expected name, sex, school and signature. It taps the row, builds the started FriendInfoActivity, polls for the name, asserts the other three fields, presses back and asserts the activity is finishing. The first test then uses these helpers and runs its loop over USERS.length instead of a bare 2. Its checks stay exactly as they were: the same count, the same rows in the same order, the same four fields, and the same finishing assertion. Nothing is loosened. The comment about calling searchContact with null moves into runSearch along with the call, and the comment about row order stays above the loop it describes.

I keep the helpers as instance methods rather than static ones. type, waitUntil, waitForStarted and click come from MariTestCase, and I shouldn't assume they are static. The text helper can stay static because it only calls findViewById, getText and toString. I also avoid naming the helper search, because the tests already use a local called search for the activity. Java would allow the clash, but it would read badly.

I am assuming that type replaces the field's contents rather than appending to them. The name suggests it probably sets the text, as a user clearing and retyping would. If it appended, the second query would read 小张乙小张 and the count of 2 would never arrive, so the test would fail loudly rather than pass wrongly. I am also assuming that waitForStarted returns the intent for the most recently started FriendInfoActivity each time it is called. The existing loop already relies on this across two taps, and the new case relies on it across three.

The file's header comment describes a single scenario, so I extend it to mention the narrower search and the repeated search on the same screen. A new constant holds the second pair's details, with a comment in the style of USERS. The profile helper stays untouched: it already saves a profile through MySelfHttps and waits for WHAT_IMPROVE_USERINFO, which is all the new case needs.

What the new test pins down is this: a query matching one name lists only that user and opens that user's own details. A later search on the same screen replaces the earlier rows instead of keeping or extending them, and the rows it lists follow registration order and open the right details. The existing case still pins down its two-result search exactly as before.

@@ -3,7 +3,8 @@
  * and signature. Two users are registered and their profiles saved through MySelfHttps. The search
  * runs by calling searchContact directly, and each row is tapped in turn. The started
  * FriendInfoActivity is built, polled until its name matches, checked field by field and closed
- * with its back button.
+ * with its back button. A second case checks that a narrower query lists only the matching user,
+ * and that searching again on the same screen replaces the earlier results.
  */
 package com.garvora.mari.view.chats;
 
@@ -34,39 +35,69 @@
 	/** Name, sex, school, signature of the two users found. */
 	private static final String[][] USERS = {{"小林一", "男", "武汉大学", "爱读书"}, {"小林二", "女", "华中科技大学", "爱跑步"}};
 
+	/** Name, sex, school, signature of two users whose names share a prefix no other test uses. */
+	private static final String[][] PAIR = {{"小张甲", "男", "武汉理工大学", "爱画画"}, {"小张乙", "女", "湖北大学", "爱游泳"}};
+
 	@Test
 	public void eachTappedSearchResultShowsItsOwnDetails() {
 		AddFriendActivity search = Robolectric.setupActivity(AddFriendActivity.class);
 		profile(search, registerAndLogin(search, "13800000081", "secret1"), USERS[0]);
 		profile(search, registerAndLogin(search, "13800000082", "secret2"), USERS[1]);
-		type(search, R.id.edit_note, "小林");
+		ListView list = runSearch(search, "小林", USERS.length);
+		// Rows are expected in USERS order, the order the users were registered.
+		for (int row = 0; row < USERS.length; row++) {
+			openRow(search, list, row, USERS[row]);
+		}
+	}
+
+	@Test
+	public void repeatedSearchListsOnlyTheMatchingUsers() {
+		AddFriendActivity search = Robolectric.setupActivity(AddFriendActivity.class);
+		profile(search, registerAndLogin(search, "13800000083", "secret3"), PAIR[0]);
+		profile(search, registerAndLogin(search, "13800000084", "secret4"), PAIR[1]);
+		// The full name matches only the second user, so the first must not be listed.
+		ListView list = runSearch(search, PAIR[1][0], 1);
+		openRow(search, list, 0, PAIR[1]);
+		// Searching again on the same screen by the shared prefix replaces the single result
+		// with both users; the count rising from 1 to 2 shows the list was refreshed.
+		list = runSearch(search, "小张", PAIR.length);
+		for (int row = 0; row < PAIR.length; row++) {
+			openRow(search, list, row, PAIR[row]);
+		}
+	}
+
+	/** Types the query, runs the search and waits until exactly the expected number of rows is listed. */
+	private ListView runSearch(AddFriendActivity search, String query, final int expected) {
+		type(search, R.id.edit_note, query);
 		// searchContact is called with null rather than a tapped view.
 		search.searchContact(null);
 		final ListView list = search.getListView();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter().getCount() == 2;
+				return list.getAdapter().getCount() == expected;
 			}
 		});
-		// Rows are expected in USERS order, the order the users were registered.
-		for (int row = 0; row < 2; row++) {
-			list.performItemClick(null, row, row);
-			final FriendInfoActivity info = Robolectric.buildActivity(FriendInfoActivity.class,
-					waitForStarted(search, FriendInfoActivity.class)).setup().get();
-			final String name = USERS[row][0];
-			waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					// The name is polled because the details arrive after the screen is set up;
-					// the other fields are read once it matches.
-					return name.equals(text(info, R.id.userName));
-				}
-			});
-			assertEquals(USERS[row][1], text(info, R.id.userSex));
-			assertEquals(USERS[row][2], text(info, R.id.userSchool));
-			assertEquals(USERS[row][3], text(info, R.id.userSignature));
-			click(info, R.id.backImageView);
-			assertTrue(info.isFinishing());
-		}
+		return list;
+	}
+
+	/** Taps the row, checks the started FriendInfoActivity shows the values and closes it with back. */
+	private void openRow(AddFriendActivity search, ListView list, int row, String[] values) {
+		list.performItemClick(null, row, row);
+		final FriendInfoActivity info = Robolectric.buildActivity(FriendInfoActivity.class,
+				waitForStarted(search, FriendInfoActivity.class)).setup().get();
+		final String name = values[0];
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The name is polled because the details arrive after the screen is set up;
+				// the other fields are read once it matches.
+				return name.equals(text(info, R.id.userName));
+			}
+		});
+		assertEquals(values[1], text(info, R.id.userSex));
+		assertEquals(values[2], text(info, R.id.userSchool));
+		assertEquals(values[3], text(info, R.id.userSignature));
+		click(info, R.id.backImageView);
+		assertTrue(info.isFinishing());
 	}
 
 	/** Saves the user's profile through the app's own MySelfHttps, as the profile screen does. */
